The frame animator keeps its current frame as a float, but almost every path that sets a position goes through whole frames. Today a fractional end frame from the composition is cut down when the composition is attached. A reverse restart starts from a truncated frame. Changing the min or max frame while playing snaps the current frame back to a whole number. Callers also have no way to place the animation, or its min and max, at a fractional frame or at a progress value. Fractional positions should survive every setter and restart, and callers should be able to set them directly.

The animator stores its position in e_3, a float that doFrame advances by fractional amounts: timeSinceFrame divided by n() is rarely a whole number. The bounds g and h are floats as well, and j(), k() and d() all return floats. The setters and the bookkeeping around them work in whole frames. a(int frame), b(int), c(int) and a(int, int) only take ints, and several internal calls add explicit (int) casts. So the precision doFrame builds up is thrown away whenever anything else touches the frame.

I count four places where this loses information. First, a(e_2) calls a((int) Math.max(this.g, composition.d()), (int) Math.min(this.h, composition.e())). If the composition's last frame is fractional, say 59.5 on a fresh animator, h becomes 59. k() then reports 59 and the last half frame never plays. Second, h() restarts with a((int) (o() ? k() : j())), which truncates whichever bound it starts from. Third, a(int, int) finishes with a((int) e.b(e_3, minFrame, maxFrame)). Take a frame of 15.7 and a call to b(10). The min is stored as 10, then a(15) runs. Since 15.7 is not equal to 15, the frame drops to 15 and c() fires an update that only exists because of the truncation. Fourth, b(int) passes (int) h and c(int) passes (int) g, so setting one bound truncates the other.

There is also a gap in the public surface. d() already reports the position as a progress over the composition's full range, but nothing sets it. The only way to reach the middle of a 0 to 45 composition is a(22), which is 22, not 22.5. The same goes for min and max.

My plan is to make the float path the real implementation and turn the int entry points into thin delegates. The int signatures must stay, because existing callers use them with int literals: a.a(50), a.c(100) and a.a(10, 30). Adding float overloads with the same names does not change which method those calls pick, since an exact int match wins over widening. That works for b(float), c(float) and a(float, float).

The frame setter cannot reuse its name this way, because a(float) is already the speed setter and f() calls a(-g()). A float a(float) for frames would collide with it. So the fractional frame setter gets a fresh name, q(float), and a(int) forwards to it. The progress setters also need fresh names. r(float) sets the frame from a progress, and s(float, float) sets min and max from progresses. An overloaded a(float, float) for progress would be indistinguishable from the frame version. A small private t(float) maps a progress onto the composition's range as i.d() + progress * (i.e() - i.d()). This is the exact inverse of the formula in d(), so r(d()) puts the animator back where it was.

I considered a gentler fix: keep the int API and round instead of truncating. That would still snap the frame and still fire spurious updates. It also would not let anyone ask for 22.5. Rounding only moves the error around, so carrying floats through is the correct fix.

Inside the float a(float, float), the current frame is now clamped with e.b(e_3, g, h), using the freshly clamped bounds, and then passed to q without a cast. The old code clamped against the raw arguments and then relied on a(int) to clamp again into j() and k(). Using g and h directly gives the same final frame in one step. When the composition is null, minValue and maxValue are the Float.MAX_VALUE extremes, so g and h keep whatever was passed, as before.

In a(e_2), the second call that re-applied the current frame can go. Without the cast it would compare e_3 with itself and return at once. The clamping it was meant to do already happens inside a(float, float), which now clamps e_3 into the new range itself. Its comment goes, and the first comment now says that the clamp happens there. d = System.nanoTime() stays. h() calls q(o() ? k() : j()) and passes the bound through unchanged.

The sentinels need care. b(int) used to pass (int) h. When h is still 2.1474836E09F, that cast gives Integer.MAX_VALUE, which widens back to the same float. Passing h directly therefore leaves the "no max set" state exactly as before when there is no composition. The same holds for g through c(int). j() and k() keep comparing against the same sentinel literals, so their fallback to i.d() and i.e() is unchanged. Their doc comments name only the int setters, so I mention the float setters and the progress setter there too.

Now the edge cases. The progress setters return early when i is null, because without a composition there is no range to map onto. d() reports 0 in that state and no frame is meaningful. Progress outside [0,1] is not rejected: q clamps into [j(), k()], and a(float, float) clamps into the composition range, so s(-1, 2) means the full composition. q keeps the early return when the frame is unchanged, so re-setting the same frame still skips c(). doFrame needs no change: it already works in floats, and its end-of-repetition resets assign j() or k() directly without casts. I also leave a min greater than the max alone, as the int path does today.

For integer compositions and integer arguments, nothing a caller sees should change. With e_2(0, 20, 30) attached after a min of 10 and max of 30, the bounds become 10 and min(30, 20) = 20, and the frame clamps to 20, exactly as before. a.a(10, 30) followed by a.a(50) still leaves the frame at 30, and a.c(100) on a 0 to 60 composition still gives k() of 60.

For the worked examples: with a composition ending at 59.5, the current code makes k() 59 after attaching it, and the new code makes it 59.5. With the frame at 15.7 and b(10), the current code ends at 15 and fires an update. The new code stays at 15.7 and fires nothing, because q sees an unchanged frame. With a 0 to 45 composition, r(0.5) lands on 22.5, and s(0.25, 0.75) sets the min to 11.25 and the max to 33.75.

Tests should cover these cases. Attaching a composition with a fractional end frame should leave k() equal to that frame, and playing to the end should stop exactly on it. Changing the min while sitting on a fractional frame should leave e() untouched. r(0.5) on a 0 to 45 composition should make e() 22.5 and d() 0.5. s(0.25, 0.75) should make j() 11.25 and k() 33.75. The existing int-based assertions should pass unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Moves the frame of an {@link e_2} forward on every Choreographer frame.
+ *
+ * Frames are kept as floats throughout, so the current, minimum and maximum frames may all lie
+ * between two whole frames. Each of them can also be set from a progress in [0,1] relative to the
+ * full frame range of the composition.
  *
  * You can set a frame manually or you can set multiple other parameters:
  * speed: how fast the animation should move (can be negative)
@@ -143,15 +147,22 @@
 
   public void a(e_2 composition) {
     this.i = composition;
-    // Ensure the min/max frames are within the range of the composition.
-    a((int) Math.max(this.g, composition.d()),
-        (int) Math.min(this.h, composition.e()));
-    // Re-applies the current frame so it is clamped into the new range.
-    a((int) this.e_3);
+    // Ensure the min/max frames are within the range of the composition. This also clamps the
+    // current frame into the new range, keeping any fractional part of it and of the bounds.
+    a(Math.max(this.g, composition.d()),
+        Math.min(this.h, composition.e()));
     d = System.nanoTime();
   }
 
   public void a(int frame) {
+    q(frame);
+  }
+
+  /**
+   * Sets the current frame. Fractional frames are kept as they are, so the animation can be
+   * positioned between two whole frames. The frame is clamped into the min and max frame.
+   */
+  public void q(float frame) {
     // Setting the same frame returns early and does not call c().
     if (this.e_3 == frame) {
       return;
@@ -161,20 +172,74 @@
     c();
   }
 
+  /**
+   * Sets the current frame from a progress in [0,1] relative to the full frame range of the
+   * composition; the inverse of {@link #d()}. The resulting frame is clamped into the min and max
+   * frame. Does nothing before a composition has been set.
+   */
+  public void r(float progress) {
+    if (i == null) {
+      return;
+    }
+    q(t(progress));
+  }
+
   public void b(int minFrame) {
-    a(minFrame, (int) h);
+    b((float) minFrame);
+  }
+
+  /**
+   * Sets the minimum frame, keeping any fractional part. The maximum frame stays as it is.
+   */
+  public void b(float minFrame) {
+    a(minFrame, h);
   }
 
   public void c(int maxFrame) {
-    a((int) g, maxFrame);
+    c((float) maxFrame);
+  }
+
+  /**
+   * Sets the maximum frame, keeping any fractional part. The minimum frame stays as it is.
+   */
+  public void c(float maxFrame) {
+    a(g, maxFrame);
   }
 
   public void a(int minFrame, int maxFrame) {
+    a((float) minFrame, (float) maxFrame);
+  }
+
+  /**
+   * Sets the min and max frame, keeping any fractional parts. Both are clamped into the frame
+   * range of the composition, and the current frame is then clamped into [min, max] without
+   * dropping its own fractional part.
+   */
+  public void a(float minFrame, float maxFrame) {
     float minValue = i == null ? -Float.MAX_VALUE : i.d();
     float maxValue = i == null ? Float.MAX_VALUE : i.e();
     this.g = e.b(minFrame, minValue, maxValue);
     this.h = e.b(maxFrame, minValue, maxValue);
-    a((int) e.b(e_3, minFrame, maxFrame));
+    q(e.b(e_3, g, h));
+  }
+
+  /**
+   * Sets the min and max frame from progresses in [0,1] relative to the full frame range of the
+   * composition. Does nothing before a composition has been set.
+   */
+  public void s(float minProgress, float maxProgress) {
+    if (i == null) {
+      return;
+    }
+    a(t(minProgress), t(maxProgress));
+  }
+
+  /**
+   * Maps a progress relative to the full frame range of the composition onto a frame. With
+   * i.d() = 0 and i.e() = 45, 0.5 gives 22.5.
+   */
+  private float t(float progress) {
+    return i.d() + progress * (i.e() - i.d());
   }
 
   public void f() {
@@ -212,7 +277,8 @@
   public void h() {
     a(o());
     // The frame is chosen after b(o()), from the min or max frame depending on the speed's sign.
-    a((int) (o() ? k() : j()));
+    // The bound is used as it is, so a fractional min or max frame is not truncated.
+    q(o() ? k() : j());
     d = System.nanoTime();
     // Resets the repetition count so the repeat limit applies afresh.
     f = 0;
@@ -235,8 +301,9 @@
   }
 
   /**
-   * Returns the minimum frame set through {@link #b(int)} or
-   * {@link #a(int, int)}, or else the first frame of the composition.
+   * Returns the minimum frame set through {@link #b(int)}, {@link #b(float)},
+   * {@link #a(int, int)}, {@link #a(float, float)} or {@link #s(float, float)}, or else the first
+   * frame of the composition.
    */
   public float j() {
     if (i == null) {
@@ -250,8 +317,9 @@
 
 
   /**
-   * Returns the maximum frame set through {@link #c(int)} or
-   * {@link #a(int, int)}, or else the last frame of the composition.
+   * Returns the maximum frame set through {@link #c(int)}, {@link #c(float)},
+   * {@link #a(int, int)}, {@link #a(float, float)} or {@link #s(float, float)}, or else the last
+   * frame of the composition.
    */
   public float k() {
     if (i == null) {
